The colour chooser shows a swatch and four identical, unmarked sliders. Nothing says which slider is alpha and which is red, green or blue, and nothing gives the current value, so a user can only guess and cannot match or note down an exact colour.

Each slider should carry its letter, A, R, G or B, together with its current value from 0 to 255. The whole colour should appear under the swatch as a code in the form #AARRGGBB. All of this must be right when the dialog opens and follow every slider move. Existing callers must work unchanged.

The dialog is built in code as a vertical layout: first the swatch, then the bars from a loop of four, each put straight into the layout with nothing beside it. The order is alpha, red, green, blue, but only the code knows that. On screen there are four equal bars, and the only feedback is showColor setting the swatch background from getColor.

That is a real gap, because the swatch is a poor way to read a colour. Someone who wants the same line colour on two layers has to match them by eye. The numbers already exist in argb, which holds one value per bar, so nothing new has to be computed. It only has to be put on the screen.

Take an initial colour of 0x80FF0000. The array is {128, 255, 0, 0}, and today the user sees a half-transparent red block over four anonymous bars. With the new texts the line under the swatch reads #80FF0000 and the sliders read A 128, R 255, G 0 and B 0. If the user drags the third bar to 64, the texts become G 64 and #80FF4000.

The second case is 0x000000FF, where alpha is 0. The swatch is then fully transparent, so it looks the same as any other colour with alpha 0, and the user has no hint that blue is at its maximum. The new texts say #000000FF, A 0 and B 255, which explains the empty swatch. This is also why the code needs padding to eight digits: without it the same value would print as FF and lose the alpha, red and green parts. The pattern %08X does that, and for an int with the top bit set it prints the two's complement digits, so opaque colours come out without a minus sign.

I keep the refresh in showColor. By the description at the top of the file, each bar writes its channel into argb and showColor repaints from there, so it is already the single point that every change passes through. It also runs once right after the loop, which covers the opening state. Updating a label inside each bar's listener would touch only one text per move, but it would need a second path for the initial values, and the two could drift apart. Setting five short texts per move is cheap enough.

For the layout, each bar moves into a horizontal row with its label in front. The bar gets width 0 and weight 1, so it takes whatever the label leaves. The label must not size itself to its text, because the bar would then shift under the finger as the value goes from 99 to 100. A fixed width of three ems avoids that, and since it derives from the line height it grows with the user's font size, which a width derived from pad would not do. Three line heights should hold a letter, a space and three digits comfortably.

The other option I consider is writing the code on top of the swatch, which saves height. It would need a text colour that stays legible over any colour and any alpha, and that is more logic than the feature deserves. A separate line in the theme's text colour is simpler. I keep its padding to a quarter of pad above and below so that the dialog grows only a little, though a small phone in landscape still has to be checked, as does the text contrast under the themes in use.

Letters rather than full words keep the constructor as it is. The button texts come in from the caller, so channel names in words would need either new parameters or string resources and translations. A, R, G and B are short, match the order of the digits in #AARRGGBB, and are widely understood. The hex text is formatted with Locale.US so that it does not depend on the device language.

Callers are not affected in code. Several activities and two preference classes open this dialog and receive the colour through OnColorPickerListener, and neither the constructor nor the interface changes. What they do notice is the visible difference: narrower bars, a letter and value beside each, and one more line of text. The description at the top of the file has to mention the labels and the code, since showColor no longer repaints only the swatch.

A test should build the dialog with 0x80FF0000 and check the five texts before any interaction, then set the progress of the green bar to 64 and expect G 64 and #80FF4000 while the other three labels keep their values. A second case with 0x000000FF should pin the leading zeros. An opaque colour such as 0xFFFFFFFF, giving #FFFFFFFF, guards the negative int.

@@ -1,7 +1,8 @@
 /*
- * Builds a colour chooser entirely in code: a swatch view above four SeekBars with a range of 0 to
- * 255, one per channel in alpha, red, green, blue order. The argb array is the shared state: each
- * bar writes its channel there, and showColor repaints the swatch from getColor. The AlertDialog
+ * Builds a colour chooser entirely in code: a swatch view and its hex code above four SeekBars with
+ * a range of 0 to 255, one per channel in alpha, red, green, blue order, each behind a label with
+ * its letter and value. The argb array is the shared state: each bar writes its channel there, and
+ * showColor repaints the swatch and all the texts from it. The AlertDialog
  * is created once in the constructor but not shown; callers use show and dismiss. A null listener
  * is allowed, and every callback checks for it.
  */
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Dialog to choose a colour: a swatch and one slider for each of alpha, red, green and blue.
@@ -37,6 +42,18 @@
      */
     private final int[] argb;
     private final View swatch;
+    /**
+     * Shows the whole colour as #AARRGGBB, under the swatch.
+     */
+    private final TextView hexLabel;
+    /**
+     * Letters for the slider labels, in the order of argb.
+     */
+    private static final String[] CHANNEL_NAMES = {"A", "R", "G", "B"};
+    /**
+     * Index i shows the letter and the value of argb[i].
+     */
+    private final TextView[] channelLabels = new TextView[CHANNEL_NAMES.length];
 
     public ColorPickerDialog(Context context, int initialColor, String title, String okText,
                              String cancelText, final OnColorPickerListener listener) {
@@ -52,6 +69,11 @@
         swatch = new View(context);
         swatch.setMinimumHeight(pad * 3);
         layout.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 3));
+        hexLabel = new TextView(context);
+        hexLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The padding is small, so that the dialog stays low enough for landscape screens.
+        hexLabel.setPadding(0, pad / 4, 0, pad / 4);
+        layout.addView(hexLabel);
         for (int i = 0; i < 4; i++) {
             // This copy of i gives each anonymous listener its own channel index.
             final int channel = i;
@@ -77,7 +99,18 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
-            layout.addView(bar);
+            TextView label = new TextView(context);
+            // The width is fixed, so the bar does not shift when the value gains or loses a digit.
+            // It follows the line height and therefore the font size of the user.
+            label.setEms(3);
+            channelLabels[i] = label;
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(label);
+            // Width 0 with weight 1 gives the bar all the space that the label leaves.
+            row.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            layout.addView(row);
         }
         showColor();
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(layout)
@@ -120,8 +153,17 @@
         return Color.argb(argb[0], argb[1], argb[2], argb[3]);
     }
 
+    /**
+     * Brings the swatch, the hex code and the slider labels in line with argb.
+     */
     private void showColor() {
-        swatch.setBackgroundColor(getColor());
+        int color = getColor();
+        swatch.setBackgroundColor(color);
+        // Eight digits keep the leading zeros; for example, a transparent blue gives #000000FF.
+        hexLabel.setText(String.format(Locale.US, "#%08X", color));
+        for (int i = 0; i < channelLabels.length; i++) {
+            channelLabels[i].setText(CHANNEL_NAMES[i] + " " + argb[i]);
+        }
     }
 
     public void show() {
